A mail row in the event assistance list shows only one recipient: the first non-empty address from to, then cc, then bcc. Nothing on the row tells a user whether the mail went to one person or to twenty. The row should also carry the total number of recipients across to, cc and bcc, so the list can show how many sit behind the displayed address.

The mail display controller fills a list row from the mail behind the event. For recipients it fills two attributes, `toAddress` and `orgToAddress`. Both come from element zero of the first of the to, cc and bcc arrays whose first entry is non-empty. Every other address is dropped, so a page rendering this row has nothing that says more recipients exist. The controller is the only place that unwraps the mail, so the count belongs here and not in a page.

I want a separate filler that `fillEntryBean` calls after `fillFlags`. It reads the mail the same way `fillDate` and `fillFlags` do, adds up the non-empty entries of the three arrays, and stores the total as the string attribute `recipientCount`. I don't want to fold this into `fillToAddress`. That method is guarded by the two address attributes and sets nothing when no list qualifies, so a count tied to it would sometimes never be written. It also skips all work once both address attributes are set, so the count would stay as it was on the call that set them. Following the `fillFlags` pattern instead, the count has no guard, is rewritten on every call, and falls back to a fixed value, here "0", on any exception such as a main object that is not a mail. Storing it as a string matches how `deleted`, `flagged` and `attachment` are stored.

Counting is done by a small private helper that takes one address array. It returns zero for null and skips entries that are null or empty strings. I keep the helper private so no name that other classes might rely on changes. The existing attributes stay as they are. The only visible difference is one extra attribute on each mail row.

Two examples. With to holding "a" and "b", cc holding "c", and bcc null, the row today gets `toAddress` "a" and nothing about the other two. With the new filler it also gets `recipientCount` "3". With to holding only an empty string and cc holding "x", today both address attributes come from "x". The count is "1", because the empty to entry is skipped. There is one deliberate mismatch. The first-recipient logic looks only at element zero of each list, while the count looks at every element. A to list of "" and "b" makes the displayed address fall through to cc, yet "b" still counts. The total is meant to be honest about everyone the mail went to, not about which address happens to be shown.

A test should cover these cases. It should check a mail with recipients spread over all three lists, and one where all three arrays are null, which gives "0". It should include arrays with empty and null entries mixed in. It should also cover a main object that is not a mail, which must also give "0". Finally, it should confirm that calling `fillEntryBean` twice on an entry whose mail changed updates the count, unlike the guarded address attributes.

@@ -30,6 +30,7 @@
         fillDate();
         fillAttachment();
         fillFlags();
+        fillRecipientCount();
     }
 
     /**
@@ -266,4 +267,43 @@
             listEntryBean.setAttribute("flagged", "false");
         }
     }
+
+    /**
+     * Counts the non-empty addresses across to, cc and bcc and stores the total as the string
+     * attribute recipientCount. There is no guard, so the count is rewritten on every call, and
+     * any failure sets it to 0.
+     */
+    public synchronized void fillRecipientCount()
+    {
+        try
+        {
+            EventAssistanceBean eventBean = (EventAssistanceBean) listEntryBean.getObject();
+            MailObjectClientBean mailObject =  (MailObjectClientBean) eventBean.getGlobalObject().getMainObject();
+
+            int count = countAddresses(mailObject.getToAddress())
+                + countAddresses(mailObject.getCcAddress())
+                + countAddresses(mailObject.getBccAddress());
+            listEntryBean.setAttribute("recipientCount", count + "");
+        }
+        catch (Exception e)
+        {
+            listEntryBean.setAttribute("recipientCount", "0");
+        }
+    }
+
+    private int countAddresses(String[] addresses)
+    {
+        int count = 0;
+        if (addresses != null)
+        {
+            for (int i = 0; i < addresses.length; i++)
+            {
+                if (addresses[i] != null && !addresses[i].equals(""))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
